The tile's measuring code states the same rules several times over. How the content is measured, including its padding and the clamp of its width at zero, is written out twice in slightly different forms. The combined height of the top, content and bottom views is added up in several places, and the test that skips a missing or GONE child is repeated in both measuring and layout. A change to any of these rules could easily miss a copy. Each rule should be stated once, while every tile keeps exactly the size and child positions it has today.

In `onMeasure` the content is measured in one of two ways. The first pass builds its own measure specs from `contentWidth`, clamps the width with `max(contentWidth, 0)` and adds `contentPadding * 2` to the measured height. The second pass runs in the LEFT branch when `imageWidth` is still 0. It goes through `measureSide`, with the subtraction, the clamp and the padding written inline. Both passes follow the same rule, but a reader has to compare them term by term to be sure of it.

The split starts with `contentWidth`. It is assigned in both arms of an `if`, and the arms differ only in whether `imageWidth` is subtracted. However, `imageWidth` starts at 0 and only the LEFT arm sets it at that point, so `width - imageWidth` is already the right area in every case. The else arm and the separate variable carry no information of their own.

I want one private function, `measureContent`, that takes the width of the area available to the content. It takes off the horizontal padding, clamps the result at 0, delegates to `measureSide` and adds the vertical padding. I pass the area width rather than the final content width because both call sites can then say `width - imageWidth`, and the padding arithmetic lives in one place. Extending `measureSide` with a padding parameter would be possible, but the top and bottom views have no padding, so they would have to pass a value that means nothing to them.

The absent-content case needs care. `measureSide` returns 0 both for a view it skips and for a visible view that measures to zero height, and today the two cases differ for the content. A null or GONE content contributes 0, while a visible content of zero height contributes both paddings, which is 32 when the padding is 16. So `measureContent` cannot simply add padding to whatever `measureSide` returns. It has to return 0 before adding anything when there is no content to show. Null content is an ordinary case: the attachment tiles set content and a top view only when they have built one.

That check is the second repetition. The expression `takeUnless { it.isGone }` guards the content in `onMeasure`, the child in `measureSide`, and all three children in `onLayout`. I put it behind a small private extension on `View?`, `takeUnlessGone`, and use it in all of those places. An INVISIBLE child must still take up space, so the check remains `isGone` and does not become a test for VISIBLE.

The third repetition is the sum `topHeight + contentHeight + bottomHeight`. It appears in the no-image height and twice in the FILL branch, and the comment there already calls it the stacked parts. A local `stackedHeight`, computed right after the content is measured, covers all three uses. The LEFT branch does not use it, because there the image side depends only on `topHeight + bottomHeight` next to the content height, and the remeasured content height goes into `leftContentHeight`. The sum is therefore never stale where it is read.

Take a LEFT tile with width 600, `imageSize` 200, padding 16 and a content that measures 100 high. At present `contentWidth` is 600 - 200 - 32 = 368 and `contentHeight` is 132. With the new function the area is 400, the content is measured at 368, and the result is again 132. If the image is wider than the tile, the area is negative, and the clamp gives the content a width of 0, as it does now.

Now take the same tile with no `imageSize` and no exact height. Today the first pass measures the content at 568. If the content is 100 high there, `contentHeight` is 132, and with no top or bottom view `imageWidth` becomes 132. The content is then measured again at 436. If it wraps to 120 there, `leftContentHeight` is 152. The new calls receive areas of 600 and then 468, which give the same widths of 568 and 436 and the same heights of 132 and 152. If the content is GONE, `leftContentHeight` keeps its 0 today, and the new call returns 0 as well.

The layout arithmetic stays as it is, and only the guard on each child changes its form. I leave the two content passes in LEFT alone too: when the image side depends on the content height, the second measurement is what lets the content fit the remaining width. Merging them would change sizes, which is out of scope here.

Tests should pin down the results, not the new helpers. The useful cases are LEFT with and without an image size, FILL without a ratio where the stacked children are taller than the tile is wide, and a tile with no model. Each is worth checking with content that is visible, GONE and absent, plus one visible content of zero height, since that is the case a careless merge of the padding rule would break.

@@ -331,31 +331,21 @@
 
         var imageWidth = 0
         var imageHeight = 0
-        val contentWidth: Int
         // For LEFT, the image side comes from imageSize, then the exact height, and otherwise 0,
-        // to be set from the content later. For example, width 600, imageSize 200 and padding 16
-        // give a content width of 368.
+        // to be set from the content later. For example, width 600 and imageSize 200 leave the
+        // content an area 400 wide, which is 368 inside a padding of 16.
         if (hasImage && alignment == SbisTileViewImageAlignment.LEFT) {
             imageWidth = imageSize.takeIf { it > 0 } ?: exactHeight ?: 0
-            contentWidth = width - imageWidth - contentPadding * 2
-        } else {
-            contentWidth = width - contentPadding * 2
-        }
-        // Content gets an exact width clamped at 0 and an unconstrained height. The result
-        // includes both vertical paddings, so a measured 100 with padding 16 becomes 132.
-        val contentHeight = contentView?.takeUnless { it.isGone }?.let {
-            it.measure(
-                MeasureSpec.makeMeasureSpec(max(contentWidth, 0), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            it.measuredHeight + contentPadding * 2
-        } ?: 0
+        }
+        val contentHeight = measureContent(width - imageWidth)
+        // The height of the top view, the content and the bottom view placed one under another.
+        val stackedHeight = topHeight + contentHeight + bottomHeight
 
         val desiredHeight: Int
         // Without an image the tile height is the sum of the parts, but at least the suggested
         // minimum.
         if (!hasImage) {
-            desiredHeight = max(topHeight + contentHeight + bottomHeight, suggestedMinimumHeight)
+            desiredHeight = max(stackedHeight, suggestedMinimumHeight)
         } else when (alignment) {
             SbisTileViewImageAlignment.LEFT -> {
                 var leftContentHeight = contentHeight
@@ -365,9 +355,7 @@
                 // - 132 - 32 = 436.
                 if (imageWidth == 0) {
                     imageWidth = max(contentHeight, topHeight + bottomHeight)
-                    contentView?.takeUnless { it.isGone }?.let {
-                        leftContentHeight = measureSide(it, max(width - imageWidth - contentPadding * 2, 0)) + contentPadding * 2
-                    }
+                    leftContentHeight = measureContent(width - imageWidth)
                 }
                 // LEFT uses the shape ratio whenever it exists; otherwise the image is square.
                 imageHeight = ratioHeight(imageWidth) ?: imageWidth
@@ -377,8 +365,8 @@
                 imageWidth = width
                 // FILL tries the ratio height, then the exact height, then the larger of a square
                 // side and the stacked parts. The tile is never shorter than the stacked parts.
-                imageHeight = ratioHeight(width) ?: exactHeight ?: max(width, topHeight + contentHeight + bottomHeight)
-                desiredHeight = max(imageHeight, topHeight + contentHeight + bottomHeight)
+                imageHeight = ratioHeight(width) ?: exactHeight ?: max(width, stackedHeight)
+                desiredHeight = max(imageHeight, stackedHeight)
             }
             SbisTileViewImageAlignment.TOP, SbisTileViewImageAlignment.BOTTOM -> {
                 imageWidth = width
@@ -440,19 +428,19 @@
             SbisTileViewImageAlignment.FILL -> image.layout(0, 0)
             null -> Unit
         }
-        topView?.takeUnless { it.isGone }?.let {
+        topView.takeUnlessGone()?.let {
             it.layout(0, 0, width, it.measuredHeight)
             // With TOP, the top view lies over the image, whose bottom already bounds the area.
             // max keeps the lower of the two edges.
             if (alignment != SbisTileViewImageAlignment.TOP) areaTop = max(areaTop, it.measuredHeight)
         }
-        bottomView?.takeUnless { it.isGone }?.let {
+        bottomView.takeUnlessGone()?.let {
             it.layout(0, height - it.measuredHeight, width, height)
             // With BOTTOM, the bottom view lies over the image, whose top already bounds the area.
             // minOf keeps the higher of the two edges.
             if (alignment != SbisTileViewImageAlignment.BOTTOM) areaBottom = minOf(areaBottom, height - it.measuredHeight)
         }
-        contentView?.takeUnless { it.isGone }?.let {
+        contentView.takeUnlessGone()?.let {
             // For CENTER with an area of 0..400, a measured height of 100 and padding 16:
             // childHeight is 132, the offset is 134 and top is 150. BOTTOM can give a negative
             // offset when the content is taller than the area.
@@ -520,7 +508,7 @@
      * measured height.
      */
     private fun measureSide(view: View?, width: Int): Int =
-        view?.takeUnless { it.isGone }?.let {
+        view.takeUnlessGone()?.let {
             it.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -528,6 +516,23 @@
             it.measuredHeight
         } ?: 0
 
+    /**
+     * Measures the content for an area of the given width. The content gets that width without the
+     * horizontal paddings, clamped at 0, and an unconstrained height. Returns 0 for a null or GONE
+     * content; otherwise the result includes both vertical paddings, so a measured 100 with
+     * padding 16 becomes 132.
+     */
+    private fun measureContent(areaWidth: Int): Int {
+        val content = contentView.takeUnlessGone() ?: return 0
+        return measureSide(content, max(areaWidth - contentPadding * 2, 0)) + contentPadding * 2
+    }
+
+    /**
+     * Returns null for a null or GONE view. An INVISIBLE view is returned, as it still takes up
+     * space.
+     */
+    private fun View?.takeUnlessGone(): View? = this?.takeUnless { it.isGone }
+
     private fun updateBackground() {
         // The first color is at the left edge and the second at the right.
         backgroundDrawable.colors = intArrayOf(startBackgroundColor, endBackgroundColor)
